SwitchClickListener accepts any holder and payload for any kind. If they do not fit the kind, nothing goes wrong until someone clicks, and then a ClassCastException points at the click rather than at the screen that built the listener. On some paths the mistake stays silent.

A listener built with arguments that do not fit its kind should fail where it is built, with a message giving the kind, the expected types and the actual types. Correct callers must notice no difference, including those relying on the fallback kind. Branches that cast the same argument separately on each path should cast it once.

The constructor takes an Int and two values typed Any, and it stores them without looking at them. The header comment says so itself: nothing checks kind against the real argument types, so a mismatched listener throws ClassCastException when clicked. The mistake is made in an adapter or a fragment, but the stack trace starts in onClick. By then the code that chose the wrong kind is no longer on the stack.

It is worse where a branch casts an argument only on some paths. Kind 5 casts holder to LoadingButton only below Build.VERSION_CODES.R, so on API 30 and later a wrong holder is never detected. Kind 18 casts payload to LoginPasswordFragment inside each of its type cases, so a wrong payload goes unnoticed when the type is none of "reset", "link" and "tips", or when the link or hint text is empty. Kind 8 does not look at payload at all while the recycler view has no adapter. A manual click test can therefore pass with a listener that is wrong.

Take kind 18 with a correct ForgetPassword as holder, but with an Activity passed as payload instead of the fragment. Under the present lines construction succeeds. If type is "link" and link is empty, a click does nothing, which looks like a server setting without a link. If type is "reset", the same listener throws ClassCastException on the click. With the new lines both cases throw IllegalArgumentException at construction, and the message gives kind 18, the two expected class names and the two actual ones.

The second example is the fallback. VpnNodeAdapter builds its listener with kind -1, the view holder and itself. That has to keep working, so I cannot reject kinds outside 0 to 28. Instead, the else entry expects VpnNodeViewHolder and VpnNodeAdapter. With kind -1 and the two arguments in the right order, construction succeeds and the click is forwarded as it is today. With the two swapped, construction succeeds today and the click fails on the cast of holder; under the new lines the constructor throws.

The check itself is small. An init block asks expectedTypes for a pair of classes, tests holder and payload with isInstance, and uses require to throw. isInstance accepts subclasses and implementations just as the as operator does. This matters for entries such as Activity, Dialog and DialogInterface.OnClickListener, where the real argument is nearly always a more specific class. Comparing the classes for equality would break correct callers.

I write expectedTypes as a when over kind rather than as a static map. Adapters build one of these listeners per row, so construction should stay cheap, and a when only touches the two class literals of the selected kind. A map would refer to some sixty classes as soon as the first listener is built. The when also has the same form as the one in onClick, with the same numbers and the same else, so the two are easy to compare side by side.

I also consider a typed factory function per kind, which would move the check to compile time. That is the stronger guarantee, but it helps only once every caller uses it, and the constructor would have to stay open to Kotlin and Java callers in the meantime. The check in the constructor covers all existing callers immediately and changes none of their code. It does not stand in the way of factories later.

Another option is to do the casts at construction and keep a ready-made lambda instead of kind. That would also fail early, but it means rewriting every branch, and the exception would still be a bare ClassCastException that does not mention kind. The message is half the value here, because kind is the number a developer has to look up. So I keep onClick as the place that handles clicks and put the check in front of it.

Since both arguments are known to fit once the constructor has returned, kinds 5 and 18 no longer have a reason to cast per path. In kind 5 I bind button and fragment at the top, and the API level test then only decides what to do with them. Below R the button still starts loading before disconnect is called with the text of tvWifiName and refreshHandler. From R on, connectEmployeeWifi is called directly, as now.

Kind 18 benefits more, because it casts payload to LoginPasswordFragment three times and nests a let inside a when inside another let. With forgetPassword and fragment as locals, each case is reduced to its own action. The conditions stay the same: "reset" looks up the account with true, "link" needs a non-empty link and an activity, "tips" needs a non-empty hint, and any other type does nothing.

The check has a limit that I want to write down next to the code it concerns. Kind 8 casts the recycler view's adapter, and kind 9 casts the element of an ObjectRef. Both are read at click time, and the element may well be assigned only after the listener is built, since DeepLinkRouter passes a dialogRef together with the activity. Checking them in the constructor could reject correct callers. They stay as casts at click time, and the two comments say that the constructor does not cover them.

The consequence callers can notice is the moment and the type of the failure. A screen with a mismatched listener now fails when the listener is built, probably while the screen or a row is being set up, even if nobody would have clicked. I accept that, because such a listener is a programming error and the earlier failure is seen in development. A holder of the wrong type for kind 5 is now also rejected on API 30 and later, where it used to make no difference. The remaining callers still have to be checked for this, the ones in HomeFragment in particular.

The new risk is that the two when blocks drift apart. A new kind with a branch but no entry would fall into the else of expectedTypes and be rejected at construction with the VPN classes in the message. That is a loud failure and an easy one to trace. An entry that is stricter than its branch would be a real regression, so I take each entry from the cast the branch makes. The header comment now tells the next person that a new kind needs an entry in both places, and the comment on argument roles under kind 0 gives way to a pointer to expectedTypes.

A test should construct a listener for each kind with fitting arguments and expect no exception, including kind -1 with the VpnNodeAdapter pair. It should also swap holder and payload for a few kinds and expect IllegalArgumentException from the constructor, with the kind and all four class names in the message. For kind 18 it is worth pinning that an unknown type and an empty link still do nothing on a click. For kind 5, one case on each side of API 30 shows that only the lower side starts the loading state.

@@ -1,9 +1,10 @@
 /*
  * One View.OnClickListener serves many screens. kind selects a branch, and holder and payload are
- * cast to the types that branch expects before the click is forwarded or handled inline. Nothing
- * checks kind against the real argument types, so a listener built with a mismatched kind throws
- * ClassCastException when clicked. Kinds 0 to 28 have their own branches, and any other value goes
- * to the VpnNodeAdapter branch.
+ * cast to the types that branch expects before the click is forwarded or handled inline. The
+ * constructor checks both arguments against expectedTypes, so a listener built with a mismatched
+ * kind throws IllegalArgumentException where it is built, not when it is clicked. Kinds 0 to 28
+ * have their own branches, and any other value goes to the VpnNodeAdapter branch. A new kind needs
+ * an entry both in onClick and in expectedTypes.
  */
 package unnamed
 
@@ -48,19 +49,26 @@
 
 /**
  * kind is fixed at construction, so each listener always takes the same branch; holder and payload
- * are typed Any because their roles change per kind.
+ * are typed Any because their roles change per kind. A pair that does not fit kind is rejected with
+ * IllegalArgumentException.
  */
 class SwitchClickListener(
     val kind: Int,
     val holder: Any,
     val payload: Any
 ) : View.OnClickListener {
+    init {
+        val (holderType, payloadType) = expectedTypes()
+        require(holderType.isInstance(holder) && payloadType.isInstance(payload)) {
+            "Click kind $kind expects holder ${holderType.name} and payload ${payloadType.name}, " +
+                "but got holder ${holder.javaClass.name} and payload ${payload.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                // Argument roles vary. Kinds 0, 7, 16, 17, 27, 28 and the fallback take the view
-                // holder as holder and the adapter as payload. Kinds 1, 2, 3, 4 and 11 take the
-                // adapter as holder, and kinds 1 and 2 pass a data item as payload.
+                // Argument roles vary; expectedTypes lists them for every kind.
                 AboutAdapter.AboutViewHolder.clickCallback(holder as AboutAdapter.AboutViewHolder, payload as AboutAdapter, v)
             }
             1 -> {
@@ -79,14 +87,16 @@
                 // Below API 30 (Build.VERSION_CODES.R) the button shows loading and the Wi-Fi
                 // named in tvWifiName is disconnected with refreshHandler. On API 30 and later,
                 // connectEmployeeWifi is called directly.
+                val button = holder as LoadingButton
+                val fragment = payload as EmployeeWifiPwdFragment
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    (holder as LoadingButton).startLoading()
-                    (payload as EmployeeWifiPwdFragment).wifiConnector?.disconnect(
-                        payload.mBinding.tvWifiName.text.toString(),
-                        payload.refreshHandler
+                    button.startLoading()
+                    fragment.wifiConnector?.disconnect(
+                        fragment.mBinding.tvWifiName.text.toString(),
+                        fragment.refreshHandler
                     )
                 } else {
-                    (payload as EmployeeWifiPwdFragment).connectEmployeeWifi()
+                    fragment.connectEmployeeWifi()
                 }
             }
             6 -> {
@@ -107,7 +117,8 @@
             }
             // Acts only when the recycler view has an adapter. That adapter is cast to
             // GuestWifiAccountAdapter to read chosenItem, and the token comes from the same view
-            // model that receives authToken.
+            // model that receives authToken. The adapter is read at click time, so the constructor
+            // does not check its type.
             8 -> {
                 (holder as MfaOtpBinding).recyclerView.adapter?.run {
                     (payload as WifiFragmentHost).viewModel().authToken(
@@ -117,7 +128,8 @@
                 }
             }
             // Dismisses the dialog held in the ObjectRef, if any, then opens ScannerNativeActivity
-            // from the payload activity.
+            // from the payload activity. The constructor checks only the ObjectRef itself, because
+            // its element may be assigned after the listener is built.
             9 -> {
                 ((holder as Ref.ObjectRef<*>).element as DialogView?)?.dismiss()
                 with(payload as Activity){ startActivity(Intent(this, ScannerNativeActivity::class.java)) }
@@ -176,26 +188,22 @@
             // through DeepLinkRouter, and tips shows the hint. link and tips are skipped when
             // their text is null or empty, and any other type does nothing.
             18 -> {
-                (holder as LoginSettingBean.ForgetPassword).let { forgetPassword ->
-                    when (forgetPassword.type) {
-                        "reset" -> {
-                            (payload as LoginPasswordFragment).let {
-                                it.loginViewModel().lookup(it.loginViewModel().account, true)
+                val forgetPassword = holder as LoginSettingBean.ForgetPassword
+                val fragment = payload as LoginPasswordFragment
+                when (forgetPassword.type) {
+                    "reset" -> {
+                        fragment.loginViewModel().lookup(fragment.loginViewModel().account, true)
+                    }
+                    "link" -> {
+                        if (!TextUtils.isEmpty(forgetPassword.link)) {
+                            fragment.activity?.let { activity ->
+                                DeepLinkRouter.openLink(activity, forgetPassword.link)
                             }
                         }
-                        "link" -> {
-                            if (!TextUtils.isEmpty(forgetPassword.link)) {
-                                (payload as LoginPasswordFragment).activity?.let { activity ->
-                                    DeepLinkRouter.openLink(activity, forgetPassword.link)
-                                }
-                            }
-                        }
-                        "tips" -> {
-                            if (!TextUtils.isEmpty(forgetPassword.hint)) {
-                                (payload as LoginPasswordFragment).let {
-                                    DialogUtils.showDialog(it.activity, forgetPassword.hint, null, null)
-                                }
-                            }
+                    }
+                    "tips" -> {
+                        if (!TextUtils.isEmpty(forgetPassword.hint)) {
+                            DialogUtils.showDialog(fragment.activity, forgetPassword.hint, null, null)
                         }
                     }
                 }
@@ -277,4 +285,41 @@
             }
         }
     }
+
+    /**
+     * The holder type and the payload type that the onClick branch for kind casts to. Kinds 1, 2,
+     * 3, 4 and 11 take the adapter as holder; the other adapter kinds take the view holder.
+     */
+    private fun expectedTypes(): Pair<Class<*>, Class<*>> = when (kind) {
+        0 -> AboutAdapter.AboutViewHolder::class.java to AboutAdapter::class.java
+        1 -> AccountLogAdapter::class.java to LogListBean.LogItem::class.java
+        2 -> ByodTrustedDevicesAdapter::class.java to DeviceTrustedBean.TrustedDeviceBean::class.java
+        3 -> CastBuildingAdapter::class.java to CastBuildingAdapter.CastBuildingViewHolder::class.java
+        4 -> CastRoomAdapter::class.java to CastRoomAdapter.CastRoomViewHolder::class.java
+        5 -> LoadingButton::class.java to EmployeeWifiPwdFragment::class.java
+        6 -> EmployeeWifiPwdFragment::class.java to WifiSettingBean.EmployeeSetting::class.java
+        7 -> GuestWifiAccountAdapter.GuestAccountViewHolder::class.java to GuestWifiAccountAdapter::class.java
+        8 -> MfaOtpBinding::class.java to WifiFragmentHost::class.java
+        9 -> Ref.ObjectRef::class.java to Activity::class.java
+        10 -> Ref.BooleanRef::class.java to ToggleItemBinding::class.java
+        11 -> HomeAppSearchAdapter::class.java to HomeAppSearchAdapter.HomeAppSearchViewHolder::class.java
+        12 -> HomeBannerLayout::class.java to BannerBean::class.java
+        13 -> HomeFragment::class.java to GuestWifiRecordBean::class.java
+        14 -> HomeFragment::class.java to AlertDialog::class.java
+        15 -> HomeFragment::class.java to ApplicationListBean::class.java
+        16 -> HomeMenuAdapter.HomeMenViewHolder::class.java to HomeMenuAdapter::class.java
+        17 -> LoginAuthAdapter.LoginAuthViewHolder::class.java to LoginAuthAdapter::class.java
+        18 -> LoginSettingBean.ForgetPassword::class.java to LoginPasswordFragment::class.java
+        19 -> AuthOrderViewHolder::class.java to AuthOrderAdapter::class.java
+        20 -> AuthOrderItemViewHolder::class.java to AuthOrderItemAdapter::class.java
+        21 -> CountryCodeViewHolder::class.java to CountryCodeAdapter::class.java
+        22 -> MfaTypeViewHolder::class.java to MfaTypeAdapter::class.java
+        23 -> CredentialViewHolder::class.java to CredentialAdapter::class.java
+        24 -> DispatchConsumer::class.java to AlertDialog::class.java
+        25 -> AgreementCallback::class.java to AlertDialog::class.java
+        26 -> DialogInterface.OnClickListener::class.java to Dialog::class.java
+        27 -> OTPMigrationAdapter.HomeOtpMigrationViewHolder::class.java to OTPMigrationAdapter::class.java
+        28 -> VpnExportAdapter.VpnExportViewHolder::class.java to VpnExportAdapter::class.java
+        else -> VpnNodeAdapter.VpnNodeViewHolder::class.java to VpnNodeAdapter::class.java
+    }
 }
